The first touch of the shared user and app state does more work than it needs to. Reading a single flag, such as the offline status during app boot, also copies the default import extensions and creates the offline flow, even if neither is used for a long time or at all. We want that first access to cost only what the caller asks for. The list and the flow must still behave as they do today once someone reads or sets them, from any thread. It is fine if the default extensions are read at that later point.

Two of the three object-valued defaults here, acceptedImportFormats and isOfflineFlow, are field initializers on an enum constant, so they run when the class is initialized. Whoever first touches the class pays for both, whatever they came for. One pulls in Constants, fetches the default extensions and copies them into a mutable list; the other calls SharedFlowKt.MutableSharedFlow with 0, 0 and SUSPEND. The boot collection code branches on the offline status, and other callers ask only for user flags, so this work probably lands on the startup path, for callers that want a boolean.

A plain flag read is already as cheap as it gets, so the only real cost to remove is this one-time work. I want both defaults built when someone first asks for them. I have no measurement, and I expect the gain to be modest: a list copy, a flow object and the class loading behind them, moved off the first access.

The obvious form, treating a null field as "not built yet", does not quite fit. Both setters store what they are given as is, so passing null today makes the getter return null, and a null check would quietly bring the default back. A separate ready flag per field keeps "never touched" apart from "set to null". A static holder class for each default would also defer the work, but the getter would still have to know whether a setter had replaced the value, so the flag would be needed anyway.

Class initialization also gives something for free that must not be lost: it runs once, under the JVM's own lock, so two threads can never end up with different default lists or flows. With a naive lazy getter, one thread could collect from a flow that is then overwritten by another thread's flow, and every emit would miss that collector. So the getter checks a volatile flag, takes the lock only if the flag is false, and checks again inside. The flag is written after the value, so a reader that sees true also sees the object stored before it. After the first build, a read costs one volatile load and no lock.

The setters need the same lock. Otherwise a getter could find the flag false, a setter could store its value, and the getter could then write the default over it. With both sides synchronized, a setter that comes first marks the field ready and the default is never built, while one that comes second replaces the default as it does now.

Take a caller that sets the formats to a list holding only "mid" before anyone reads them. Under the present lines the default copy has already been made and is thrown away; under the new ones it is never made, and the getter returns that same list in both cases. Next, take the sign-in code, which calls clear on the list and then addAll through a second getter call. The first call builds the copy and sets the flag, the second returns the same instance, and the new formats land in the emptied list. Because readiness does not depend on the contents, an empty list is not refilled.

One timing does move: the default extensions are copied at the first read of the list and not at class initialization. That matters only if something alters the default list in between, which is unlikely for a value kept in Constants but still worth checking. The flow's arguments stay the same, so emit still suspends for current subscribers and late ones see nothing earlier. The class comment says every field is changed only through its setter, which needs an exception for these two.

Tests should pin down that repeated getter calls return the same list and the same flow, that clear followed by addAll leaves only the added formats, and that a value set before any read is returned as is, null included. A concurrent case is worth having too: several threads asking for the flow at once must all get one instance. Since INSTANCE lives for the whole process, the cases that depend on an untouched field need a fresh class loader or their own process.

@@ -2,8 +2,9 @@
  * Process-wide holder of user and app state that screens read and write through the single
  * INSTANCE: user flags, offline status, registration time, accepted import extensions and a shared
  * flow for offline changes. Every field is plain mutable state with a default, changed only
- * through its setter. The offline boolean and the offline flow are kept apart, and setting one
- * does not touch the other.
+ * through its setter, except that the default import extensions and the default offline flow are
+ * built on first read, so that reading a flag does not pay for them. The offline boolean and the
+ * offline flow are kept apart, and setting one does not touch the other.
  */
 package com.prinovo.flat.common.models;
 
@@ -129,26 +130,52 @@
     }
 
     /**
-     * Starts as a new mutable copy of the default extensions, so edits to it leave the default
-     * list untouched; the setter stores the list it is given as is.
+     * Unless set before, the first read makes this a new mutable copy of the default extensions, so
+     * edits to it leave the default list untouched; the setter stores the list it is given as is.
      */
-    private List<String> acceptedImportFormats = CollectionsKt.toMutableList(Constants.Companion.getDEFAULT_IMPORT_VALID_EXTENSIONS());
+    private List<String> acceptedImportFormats;
+
+    /** Written after the list, so a reader that sees true also sees the list. */
+    private volatile boolean acceptedImportFormatsReady = false;
 
     public final List<String> getAcceptedImportFormats() {
+        if (!this.acceptedImportFormatsReady) {
+            synchronized (this) {
+                if (!this.acceptedImportFormatsReady) {
+                    this.acceptedImportFormats = CollectionsKt.toMutableList(Constants.Companion.getDEFAULT_IMPORT_VALID_EXTENSIONS());
+                    this.acceptedImportFormatsReady = true;
+                }
+            }
+        }
         return this.acceptedImportFormats;
     }
 
     public final void setAcceptedImportFormats(List<String> value) {
-        this.acceptedImportFormats = value;
+        synchronized (this) {
+            this.acceptedImportFormats = value;
+            this.acceptedImportFormatsReady = true;
+        }
     }
 
     /**
      * No replay and no extra buffer, so an emit suspends until every current subscriber has taken
      * the value, and a subscriber that starts later never sees earlier values.
      */
-    private MutableSharedFlow isOfflineFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    private MutableSharedFlow isOfflineFlow;
 
+    /** Written after the flow, so a reader that sees true also sees the flow. */
+    private volatile boolean isOfflineFlowReady = false;
+
+    /** Builds the flow on the first call, once for all threads, unless one was set before. */
     public final MutableSharedFlow isOfflineFlow() {
+        if (!this.isOfflineFlowReady) {
+            synchronized (this) {
+                if (!this.isOfflineFlowReady) {
+                    this.isOfflineFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                    this.isOfflineFlowReady = true;
+                }
+            }
+        }
         return this.isOfflineFlow;
     }
 
@@ -157,7 +184,10 @@
      * the replacement.
      */
     public final void setOfflineFlow(MutableSharedFlow value) {
-        this.isOfflineFlow = value;
+        synchronized (this) {
+            this.isOfflineFlow = value;
+            this.isOfflineFlowReady = true;
+        }
     }
     // endregion fields
 
